The log detail screen fails without telling the driver. Opened without a log id, it shows an empty layout. Before a log is loaded, a chart tap does nothing, the edit row opens the editor with id 0, and sign, approve and reject still ask for input. A failed approval or rejection can show a blank dialog, and a failed signing can show none. Each case should give a readable message. A screen without a log id should close once that message is acknowledged. Server messages should still appear as they are, and signing should not report one failure twice.

I start with how the screen opens. `onCreate` reads the `LOG_ID` extra with a default of 0 and calls `viewModel.retrieveLogDetails(logId)` only when the value is not 0. With 0 nothing else happens, so the driver gets the layout defaults and no explanation. The log list builds an intent for this activity and probably always supplies the id, so this is a rare path. It is also a dead end, because no log will ever arrive.

For that path I want an error dialog whose action calls `finish()`. Closing at once would look like a crash, and staying open after the message would leave the driver on a screen that cannot do anything. `showErrorDialog` already takes a message and a trailing lambda, so the call fits how the class reports other errors. An id other than 0 goes through the same branch as before.

The row and button listeners have a related gap. The chart listener checks `dailyLogDbId > 0` and silently ignores the tap otherwise. The edit listener checks nothing, so while `dailyLogDbId` is still 0 it starts `LogEditActivity` with `LOG_ID` set to 0, which is exactly the kind of bad input this screen itself cannot handle. The sign listener and `showApproveRejectDialog` go straight to an `InputTextDialog`, so the driver can type a location or an annotation for a log that is not there.

I use one small function, `showLogNotLoadedError`, for all of these, so the wording is the same wherever the driver taps. The condition differs on purpose. Chart and edit pass the id to another screen, so they depend on `dailyLogDbId`. Sign, approve and reject go through the view model and never pass the id, so they test `viewModel.getDailyLog()` instead. If a loaded log had no id, an id test would block signing that is possible today, and I do not want to introduce that.

Disabling the rows until a log is loaded is the obvious alternative. It would prevent the taps, but it would say nothing about why the screen does not respond, and it would add another enabled state to keep in step with the loaded log. A message at the moment of the tap is smaller and answers the driver's question. The text has to suit both a slow load and a failed one, so it suggests waiting a moment or opening the log again.

The approve/reject observer has a different weakness. Its `Status.ERROR` branch passes `resource.message.orEmpty()` to the dialog. When `message` is null, `orEmpty()` gives an empty string, and the driver sees an error dialog with no text. I keep `orEmpty()` and add `ifBlank` with a fallback. The success branch already compares `viewModel.action` with `ApproveDailyLogAction.Approve` to tell the two requests apart, so the error branch can use the same comparison to say which action failed.

Two inputs show the difference. If a rejection fails with a null message, the present code shows an empty dialog, and the new code shows "The log could not be rejected. Please try again." If it fails with the message "Log is locked", both show "Log is locked", because `ifBlank` returns a non-blank string untouched. A message made only of spaces also gets the fallback, since it is as useless to the driver as an empty one.

Signing is the least clear case. The error callback hides the loader and shows a dialog only when `errorMessage` is non-null. The result callback hides the loader, starts the document sync and reloads the log only when `result` is non-null. So a null `errorMessage`, or a null `result` with no error callback, ends with the loader gone and no message. The driver could easily take that for a successful signature, which matters on a log that has to be signed.

Both endings should therefore report a failure, but I have to avoid two dialogs for one attempt. The view model may call the error callback and then also deliver a null result; I still have to check that. A local `errorReported` variable, created for each attempt inside `positiveAction`, covers that order: the error callback sets it, and the null-result branch shows the fallback only when it is still false. If the order were reversed, a second dialog could appear, so that is worth checking in the view model too. I also need to confirm there that a null `errorMessage` always means a failure.

I leave the document sync where it is. It runs whenever the result callback fires, including for a null `result`, and whether it should do so is a separate question from what the driver is told. A non-null `result` still leads to `updateDailyLog()`.

The new texts are constants in a companion object. The screen normally takes its texts from string resources, and that would be the better home if these need translation. For now I keep the change within the activity, and having the texts in one block makes a later move easy. The names describe the situation, so the call sites read clearly without a comment on each. The comment in `onCreate` about a missing extra needs rewording, because the screen no longer just stays on its defaults.

Tests should pin down the endings that are silent today. Launching without `LOG_ID` should show the message and finish the activity once it is acknowledged. Tapping edit with no log loaded should start no activity. For signing, I would cover a null error message, a null result alone, and an error followed by a null result, with exactly one dialog each time. An existing test opens this screen from the list and waits for the driver name, and that route should pass unchanged because it has a log to load.

@@ -72,11 +72,15 @@
         setUpListeners()
         setObservers()
 
-        // A missing extra reads as 0, and then no log is requested, so the screen keeps its layout
-        // defaults and dailyLogDbId stays 0.
+        // A missing extra reads as 0, and then there is no log to request and dailyLogDbId stays 0.
+        // The driver is told about it, and the screen closes once the message is acknowledged.
         val logId = intent.getLongExtra("LOG_ID", 0)
         if (logId != 0L) {
             viewModel.retrieveLogDetails(logId)
+        } else {
+            showErrorDialog(message = LOG_MISSING_MESSAGE) {
+                finish()
+            }
         }
     }
 
@@ -152,8 +156,15 @@
 
                 Status.ERROR -> {
                     hideLoader()
+                    // An error without a text still has to say which action failed.
+                    val fallbackMessage =
+                        if (viewModel.action == ApproveDailyLogAction.Approve) {
+                            APPROVE_FAILED_MESSAGE
+                        } else {
+                            REJECT_FAILED_MESSAGE
+                        }
                     showErrorDialog(
-                        message = resource.message.orEmpty()
+                        message = resource.message.orEmpty().ifBlank { fallbackMessage }
                     ) {}
                 }
 
@@ -171,6 +182,8 @@
                 val intent = Intent(this, ChartEditActivity::class.java)
                 intent.putExtra("extra_log_id", dailyLogDbId)
                 startActivityForResult(intent, 500)
+            } else {
+                showLogNotLoadedError()
             }
         }
         findViewById<MaterialButton>(R.id.btn_log_reject).setOnClickListener {
@@ -186,11 +199,20 @@
             showOkDialog(message = annotation, action = {})
         }
         findViewById<ConstraintLayout>(R.id.layout_log_edit).setOnClickListener {
+            // The edit screen needs a real log id, so it is not opened with 0.
+            if (dailyLogDbId == 0L) {
+                showLogNotLoadedError()
+                return@setOnClickListener
+            }
             val intent = Intent(this, LogEditActivity::class.java)
             intent.putExtra("LOG_ID", dailyLogDbId)
             startActivityForResult(intent, 500)
         }
         findViewById<ConstraintLayout>(R.id.layout_log_sign).setOnClickListener {
+            if (viewModel.getDailyLog() == null) {
+                showLogNotLoadedError()
+                return@setOnClickListener
+            }
             // The location field is prefilled with the latest known address and must pass
             // isValidLocation before agree is accepted. The view model takes an error callback and
             // a result callback, and both of them hide the loader.
@@ -205,13 +227,17 @@
                 textValidation = { it.isValidLocation() },
                 positiveAction = {
                     showLoader()
+                    // Keeps a null result from reporting a failure that the error callback has
+                    // already shown.
+                    var errorReported = false
                     viewModel.signingDailyLog(it,
                         { errorMessage ->
                             hideLoader()
-                            // A null error message only hides the loader and shows no dialog.
-                            errorMessage?.let {
-                                showErrorDialog(message = errorMessage) {}
-                            }
+                            errorReported = true
+                            // A null or blank error message is replaced by a general one.
+                            showErrorDialog(
+                                message = errorMessage.orEmpty().ifBlank { SIGN_FAILED_MESSAGE }
+                            ) {}
                         })
                     {result ->
                         hideLoader()
@@ -220,9 +246,11 @@
 
                         // Document sync runs whenever the result callback fires, but the log is
                         // reloaded only when the result is non-null.
-                        result?.let {
+                        if (result != null) {
                             // update daily log after signing API call successfully.
                             updateDailyLog()
+                        } else if (!errorReported) {
+                            showErrorDialog(message = SIGN_FAILED_MESSAGE) {}
                         }
                     }
                 }
@@ -233,9 +261,14 @@
     /**
      * Approval asks for a location prefilled with the latest address, and rejection asks for an
      * annotation with no prefill. Exactly one of location and annotation is passed non-null. The
-     * loader and the outcome are handled by the approve/reject observer.
+     * loader and the outcome are handled by the approve/reject observer. Without a loaded log an
+     * error is shown instead of the input dialog.
      */
     private fun showApproveRejectDialog(action: ApproveDailyLogAction) {
+        if (viewModel.getDailyLog() == null) {
+            showLogNotLoadedError()
+            return
+        }
 
         if (action == ApproveDailyLogAction.Approve) {
             // Create an instance of InputTextDialog and display it
@@ -566,4 +599,26 @@
         containerView.findViewById<AppCompatImageView>(R.id.iv_edit).alpha = alpha
         containerView.findViewById<AppCompatTextView>(R.id.tv_log_edit_text).alpha = alpha
     }
+
+    /**
+     * Tells the driver why a tap has no effect while there is no log to act on.
+     */
+    private fun showLogNotLoadedError() {
+        showErrorDialog(message = LOG_NOT_LOADED_MESSAGE) {}
+    }
+
+    companion object {
+        private const val LOG_MISSING_MESSAGE =
+            "The log could not be opened because no log was selected."
+        private const val LOG_NOT_LOADED_MESSAGE =
+            "The log is not loaded yet. Wait a moment, or go back and open it again."
+
+        // Shown when a failed request brings no message of its own.
+        private const val SIGN_FAILED_MESSAGE =
+            "The log could not be signed. Please try again."
+        private const val APPROVE_FAILED_MESSAGE =
+            "The log could not be approved. Please try again."
+        private const val REJECT_FAILED_MESSAGE =
+            "The log could not be rejected. Please try again."
+    }
 }
